When the stored default vehicle is no longer among the loaded vehicles, for example because none was saved yet or it was deleted, the toolbar spinner gets no valid preselection. Listeners then receive a stale vehicle. Fall back to the first available vehicle and remember it as the new default.

Today `setupSpinner` preselects with `spinner.setSelection(vehicles.indexOf(selectedVehicle))`. `selectedVehicle` comes straight from the preferences' default vehicle. If nothing is stored, or the stored vehicle has been removed, `indexOf` returns -1 and the spinner gets an invalid position. The spinner then probably shows its first row anyway. The initial selection callback, which deliberately keeps the stored vehicle, passes that missing vehicle to the listener. The maintenance list forwards it to its three fragments. The screen therefore shows one vehicle in the toolbar while the lists are filtered for a vehicle that does not exist. The bad default also stays stored for the next launch.

I want a missing default handled at the point where it becomes visible. That is the preselection, right after the vehicle list is loaded. Fixing it in `loadSelectedVehicle` would need a second query of all vehicles. It would also change what subclasses get when they call it on its own. Inside `setupSpinner`, the list is already there. If the index is negative and the list is not empty, I pick index 0, make the first vehicle the selection and save it as the default. Saving already happens in the item-selected handler, so I pull the "set field and write preference" pair into one private helper that both paths use. The handler's behaviour stays the same.

Edge cases: with an empty vehicle list the index stays -1, exactly as today, and nothing is written. When the stored vehicle is found, nothing changes and no preference write happens. The initial callback still skips saving, but it now hands the fallback vehicle to the listener, which is the point. A test should cover three cases: a stored vehicle that is absent from the list, no stored vehicle, and an empty list.

Example: the stored default is a deleted vehicle and the list holds A and B. Currently the index is -1, the listener receives the deleted vehicle, and the preferences keep it. With the fallback the index is 0, `getSelectedVehicle()` returns A, the listener receives A, and A becomes the default. If the stored vehicle is B, both versions select index 1 and keep B.

@@ -84,9 +84,7 @@
                 if (spinnerSelectionReady) {
                     // The id comes from the adapter's getItemId, which returns the position, so
                     // this indexes the same list the adapter shows.
-                    selectedVehicle = vehicles.get((int) id);
-                    AppPreferences.getInstance(SpinnerToolbarActivity.this)
-                            .setDefaultVehicle(selectedVehicle);
+                    storeSelectedVehicle(vehicles.get((int) id));
                 } else {
                     spinnerSelectionReady = true;
                 }
@@ -108,11 +106,23 @@
 
         // indexOf compares with equals, so the stored vehicle is matched against the loaded ones
         // by Vehicle's equality.
-        spinner.setSelection(vehicles.indexOf(selectedVehicle));
+        int selectedIndex = vehicles.indexOf(selectedVehicle);
+        if (selectedIndex < 0 && !vehicles.isEmpty()) {
+            // No stored vehicle, or it no longer exists: the first vehicle becomes the selection
+            // and the new default, so the initial callback hands a real vehicle to the listener.
+            selectedIndex = 0;
+            storeSelectedVehicle(vehicles.get(0));
+        }
+        spinner.setSelection(selectedIndex);
     }
 
     protected void loadSelectedVehicle() {
         selectedVehicle = AppPreferences.getInstance(this).getDefaultVehicle();
+    }
+
+    private void storeSelectedVehicle(Vehicle vehicle) {
+        selectedVehicle = vehicle;
+        AppPreferences.getInstance(this).setDefaultVehicle(selectedVehicle);
     }
 
     protected void setSpinnerListener(ItemSelectionListener listener) {
